The enum lint checks each item's title and message only for length. Nothing notices when two items in the same enum share a title. That usually comes from a copy-paste mistake in the proto and only shows up later, when the code is generated or when values are looked up by name.

The verifier should be able to report repeated item titles, once per repeated title. The check must be opt-in. Existing callers, which build the verifier from the enum rules alone, must keep getting exactly the findings they get today and in the same order.

Today `verify` runs up to four independent checks: the enum name, the enum description, each item's title and each item's message. Every check is a minimum-length test that is skipped when its minimum in `LintRules.Eum` is null. The item checks look at each item in isolation. Inside the two item loops nothing compares one item with another, so an enum whose items are titled MALE, FEMALE, MALE passes as long as every title is long enough.

The gap is a cross-item check. The obvious switch would be a new field in `LintRules.Eum`, next to `getItemLength` and the other getters. Those rules live outside this class, though, and may be read from saved settings, so I don't want to invent a getter or a setting format here.

Instead, I turn the switch into a second record component, `uniqueItemNames`. I add a one-argument constructor that delegates with `false`. The engine's `new EnumMetaVerify(rules.getEum())` then still compiles and behaves exactly as before. Its later `verify(clzName, component)` call also returns the same list. A caller that wants the check passes `true`. Because the type is a record, this also brings a public `uniqueItemNames()` accessor and makes the flag part of equality. That is harmless, since `rule()` stays as it is.

The check itself goes into `duplicateItems`. It walks `meta.getMetas()` once with two hash sets. `seen.add(title)` returns false on a repeat, and `reported.add(title)` returns true only the first time a repeat is reported. So a title that appears three times yields one finding, not two. Null titles are skipped. The item name check already reports them when a minimum is set, and treating two nulls as duplicates would only add noise. Comparison is exact and case-sensitive, so "Male" and "MALE" are distinct. That matches how the length checks take the title verbatim.

I call the check after the item description loop, just before `return violations;`. That way all existing findings keep their current order and duplicate findings come last. The existing comment about item-name findings preceding item-description findings stays true.

The finding follows the shape of the others. Kind is "Enum", and it carries the enum's proto location and the passed class name as target. The rule text is "Enum item name duplicated", and the description is "Given [" + enum name + "#" + title + "] expect unique item name". That mirrors the `name#title` form the item length check already uses.

New imports are `java.util.HashSet` and `java.util.Set`. The file header describes which checks run and in what order, so it gets a sentence saying the duplicate check runs last and only when requested.

For an example, take an enum named Sex with items MALE, FEMALE, MALE and an item minimum of 2. With the present lines, or with the flag off, the result is empty. With the flag on, it holds one finding, "Given [Sex#MALE] expect unique item name". With items A, A, A, a minimum of 2 and the flag on, there are three "too short" findings first and then a single duplicate finding for A.

A test should pin down several things:
- the one-argument constructor never produces a duplicate finding;
- a triple repeat produces exactly one finding;
- null titles and case variants are not reported;
- duplicate findings follow all length findings in the list.

@@ -4,6 +4,9 @@
  * minimum is null, and findings are collected into a new list that the caller receives. All
  * findings, item ones included, carry the enum's own proto location and use the class name passed
  * in as their target.
+ *
+ * Optionally, and last of all, item titles that occur more than once in the enum are reported; this
+ * check is off unless requested when the verifier is built.
  */
 package hope.proto.wire.lint.inernal;
 
@@ -13,9 +16,18 @@
 import hope.proto.wire.lint.LintViolation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public record EnumMetaVerify(LintRules.Eum rule) {
+public record EnumMetaVerify(LintRules.Eum rule, boolean uniqueItemNames) {
+
+    /**
+     * Keeps the plain behaviour: item titles are not checked for duplicates.
+     */
+    public EnumMetaVerify(LintRules.Eum rule) {
+        this(rule, false);
+    }
 
     public List<LintViolation> verify(final String className, Component meta) {
         List<LintViolation> violations = new ArrayList<>();
@@ -37,6 +49,10 @@
             for (final Meta item : meta.getMetas()) {
                 itemDesLength(className, meta, item, violations);
             }
+        }
+
+        if (uniqueItemNames) {
+            duplicateItems(className, meta, violations);
         }
 
         return violations;
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Reports each item title that occurs more than once in the enum, once per title, in the order
+     * the first repeat is met. Titles compare exactly; null titles are left to the item name check.
+     */
+    private void duplicateItems(final String className, Component meta, List<LintViolation> violations) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (final Meta item : meta.getMetas()) {
+            String title = item.getTitle();
+            if (title == null || seen.add(title) || !reported.add(title)) {
+                continue;
+            }
+            violations.add(new LintViolation().setKind("Enum")
+                    .setProto(meta.getProtoFrom())
+                    .setProtoColumn(meta.getProtoColumn())
+                    .setProtoLine(meta.getProtoLine())
+                    .setTarget(className)
+                    .setRule("Enum item name duplicated")
+                    .setDescription("Given [" + meta.getName() + "#" + title + "] expect unique item name"));
+        }
+    }
+
+    /**
      * The enum name is reported when null or shorter than the minimum, so a minimum of 4 rejects
      * "Sex" (length 3).
      */
